A double tap on the unzoomed image always jumps straight to the maximum zoom of 3×. Some screens need a gentler step, such as 2×, and some need the double-tap zoom-in turned off entirely while pinch zoom keeps working. Callers should be able to choose the double-tap zoom level. Out-of-range values must be handled safely, and the default must behave exactly as it does today.

Today onDoubleTap decides the target with a single ternary. At exactly MIN_SCALE it animates to MAX_SCALE. At any other zoom it animates back to MIN_SCALE. The only way to change the zoom-in level would be to change MAX_SCALE. That constant also bounds pinching, the overshoot limit SUPER_MAX_SCALE and the snap-back in onScaleEnd, so there is no way to make a double tap zoom less than the pinch maximum. Nothing lets a caller turn off the double-tap zoom-in either.

I keep the choice in an instance field, doubleTapScale, which starts at MAX_SCALE so the default is unchanged. A public setter and getter sit next to setViewBounds. Because they are public on the base class, the subclass that builds on this engine inherits them without changes. The setter clamps into MIN_SCALE to MAX_SCALE rather than rejecting values. The file never throws, and a double tap that goes past the pinch range would still stop normalizedScale at MAX_SCALE. An animation started with allowOvershoot false could not reach such a target anyway, because scaleImage clamps to upperScale. NaN survives Math.min and Math.max, so the setter ignores it and keeps the previous value. I considered making MAX_SCALE itself configurable instead. That would change pinch limits and snap-back behaviour too, which is more than this option needs.

For disabling, I treat a double-tap scale equal to MIN_SCALE as "no zoom-in". Without special handling, a double tap at zoom 1 would post a DoubleTapZoom from 1 to 1. That animation would set ANIMATE_ZOOM, block dragging for the full ZOOM_TIME_MS and change nothing. So onDoubleTap returns false in that case before any animation is queued, and state stays NONE. A double tap while zoomed in still returns to MIN_SCALE, because resetting the zoom remains useful even when the zoom-in is off. The comment above the ternary says the double tap goes to the maximum, so it has to describe the new rule instead.

Some examples. With the default, a double tap at 1 targets 3, the same as the present lines. After setDoubleTapScale(2), a double tap at 1 animates to 2 around the tapped point, and a second double tap at 2 animates back to 1. Today those taps give 3 and then 1. A call with 5 stores 3, which is the default behaviour. A call with 0.5 stores 1, after which a double tap at zoom 1 returns false and posts nothing. A double tap after pinching to 2.4 still animates back to 1.

A test should check several things. The default getter returns MAX_SCALE. Values below 1 and above 3 are clamped, and NaN leaves the old value. A double tap at zoom 1 posts a DoubleTapZoom whose end state is the configured scale. With the scale set to 1, onDoubleTap at zoom 1 posts nothing and leaves state NONE. A double tap from a non-minimum zoom still resets to 1 whatever the setting.

@@ -62,6 +62,10 @@
      * Kept between SUPER_MIN_SCALE and SUPER_MAX_SCALE by scaleImage.
      */
     private float normalizedScale = 1f;
+    /**
+     * Zoom that a double tap at the minimum zoom animates to. MIN_SCALE turns that zoom-in off.
+     */
+    private float doubleTapScale = MAX_SCALE;
     /**
      * Kept so that a new down or a new fling can stop the running fling.
      */
@@ -145,6 +149,20 @@
     abstract void postOnAnimation(Runnable runnable);
 
     /**
+     * Sets the zoom a double tap at the minimum zoom goes to. Values outside MIN_SCALE to
+     * MAX_SCALE are clamped, so 1 turns the double-tap zoom-in off and 5 gives 3. NaN is ignored.
+     * A double tap at any other zoom still goes back to the minimum.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
      * Null bounds mean the view has no size yet.
      */
     public void setViewBounds(RectF bounds) {
@@ -400,9 +418,10 @@
             // still NONE after a plain double tap. Any gesture or animation in progress makes the
             // double tap be ignored.
             if (state != State.NONE) return false;
-            // At exactly the minimum zoom it goes to the maximum. At any other zoom it goes back
-            // to the minimum.
-            float targetZoom = normalizedScale == MIN_SCALE ? MAX_SCALE : MIN_SCALE;
+            // At exactly the minimum zoom it goes to doubleTapScale, or does nothing when that is
+            // the minimum too. At any other zoom it goes back to the minimum.
+            if (normalizedScale == MIN_SCALE && doubleTapScale == MIN_SCALE) return false;
+            float targetZoom = normalizedScale == MIN_SCALE ? doubleTapScale : MIN_SCALE;
             postOnAnimation(new DoubleTapZoom(targetZoom, e.getX(), e.getY(), false));
             return true;
         }
